When the category goods screen is recreated, for example after a rotation or after the system kills and restores the app, the chosen sort order and in-stock filter are lost. The screen always comes back on the default tab with the price arrow reset. The switch may come back on while the list was loaded without the filter, and a second load may follow. The screen should come back showing the same tab, price direction and stock filter as before. It should reload the first page of that same query in a single request, without a loading dialog.

The screen keeps its query in three fields: `sort` ("" for default, "1" for sales, "2" and "3" for the two price directions), `isHaveStock` (null until the switch first changes, then "0" or "1") and `mPage`. None of them is written to the saved instance state. `onCreate` reads only `categoryId` from the intent, which survives recreation, and then calls `initView`. `initView` always runs `tv_default_sort.performClick()` during its setup, before it attaches the switch listener. So every recreation sets `sort` back to "", turns the default tab red, resets the price arrow to `arrow_default` through `setUI(1)`, and loads page 1 with no sort parameter.

The stock switch is worse off, because the field and the widget can disagree. `isHaveStock` comes back null, so the first request leaves the filter out. The switch view probably restores its own checked state once `onCreate` has finished, as compound buttons normally do. The checked-change listener is already attached by then, so a switch that comes back on probably fires it. That sets `isHaveStock` to "1" and starts a second page-1 request with the default sort. In that case the user sees the default tab with the filter on, and two requests are made where one would do.

Here is a concrete case. The user taps price twice, so `sort` is "3" with the descending arrow, and turns the switch on, so `isHaveStock` is "1". Then the user rotates the device. Today the first request after recreation sends size 20, the category id and current 1, with no sort and no isHaveStock, and the default tab is highlighted. A likely second request sends isHaveStock=1 but still no sort. After the change, the saved state holds "3" and "1". The single request sends sort=3, isHaveStock=1 and current=1. The price tab is red with the descending arrow, and the switch is on.

To fix this, I save `sort` and `isHaveStock` in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` before `initView` runs. `initView` stays public and takes no arguments, so its signature does not change. Instead, the restored values go into two new fields, and `initView` consults them. A null restored sort means there was no saved state. In that case startup still performs the default-tab click exactly as today, so a fresh launch behaves the same.

When there is saved state, `initView` takes a different startup path. It assigns the restored sort and stock values to the fields. It sets the switch to match, highlights the right tab and arrow, and restarts the query from page 1. The restart must come after the switch has been set, so setting the switch must not start a load of its own. For that reason the switch is set before its listener is attached. The existing code already attaches the listener after the startup click, so this ordering is free. The switch's own state restore then probably sets the same value again, and a compound button does not fire its listener when the state does not change. So the load count drops to one.

Restoring the tab highlight needs a way to go from a sort code to the UI. Today that mapping is spread across the three click handlers. Default and sales call `setUI(1)` and `setUI(2)`, which reset the arrow. The price handler sets the arrow in each branch of its cycle and then calls `setUI(3)`, which leaves the arrow alone. I pull this into one helper, `applySortUI`. It maps "1" to the sales tab, "2" to the price tab with `arrow1_filter_ascs`, and "3" to the price tab with `arrow1_filter_descs`. Anything else goes to the default tab. The three handlers and the restore path all use it, so the mapping cannot drift between them.

The price handler keeps its cycle ("" or "1" to "2", "2" to "3", "3" to "2"). It now only computes the next code and leaves the drawing to the helper. There is one difference in an impossible case. The old handler, given a sort outside the four codes, would keep whatever arrow was showing and still highlight price. The new one would show the default tab. `sort` is "" by the time any click can happen, and a restored value passes through a normalising helper first, so that case cannot arise.

Every handler repeats "mPage = 1; initData(sort, isHaveStock)". The tabs put the reset before the call and the switch puts it after the value change. I fold this into a small `startQuery` helper and use it from the tabs, the price cycle, the switch and the restore path. The reset still happens before `initData`, so `mQueryGen` still advances for each new query, and late replies to the previous order are still dropped.

I also guard against a saved value the server would not expect. `normalizeSort` keeps "1", "2" and "3" and turns anything else into "". The stock value is kept only if it is "0" or "1", and otherwise it stays null, as on a fresh start. Saved state is written only by this screen, but a Bundle can outlive an app update. Clamping costs nothing and keeps the request within the codes the handlers already send.

The loading dialog needs care. `showLoading` starts false, and `initData` sets it to true only after checking it. The restore path is the first `initData` call in the new instance, just like the startup click, so it shows no dialog. Only the comment on the field has to change, so that it mentions both first-load paths.

I considered a few alternatives. One was to restore by calling `performClick` on the matching tab. That does not work for price: one click from "" gives "2", so descending would need two clicks and two requests. Another was to put the restore into `onRestoreInstanceState`. That runs after `initView` has already fired the default load, so the wasted request would stay. A third was to save `mPage` and the loaded items as well. That would mean serialising the adapter contents, and page 1 can change on the server in the meantime. Reloading page 1 of the same query is simpler and gives fresh data.

For `onSaveInstanceState` I use public access, as the file already does for `onActivityResult`. A wider modifier is always a legal override, whatever `BaseActivity` declares. `super` is called first so the view hierarchy state is still saved. Comments that would become false are updated: the class header, the `sort` and `isHaveStock` field docs, the startup comment and the price-handler comment about `setUI(3)`. The load-more comment and the generation comment in `initData` stay true as they are.

A test should create the activity, choose price twice and turn the switch on, then recreate it. It should check that exactly one request is made, with sort=3, isHaveStock=1 and current=1. It should also check that the price tab has the descending arrow and that the switch is on. A second test should confirm that a fresh launch still makes one request with neither sort nor isHaveStock. A third should feed a saved sort of "9" and expect the default tab and no sort parameter.

@@ -6,7 +6,8 @@
  * switch handlers reset mPage to 1 first. Each page-1 request increments mQueryGen, and each
  * callback checks the generation it captured, so replies to an older query are dropped instead of
  * being merged into the new list. Scan results return through onActivityResult to
- * searchGoodsByBarcode.
+ * searchGoodsByBarcode. The chosen sort and stock filter are kept in the saved instance state, so a
+ * recreated screen shows the same tab, arrow and switch and reloads page 1 of that same query.
  */
 package com.weltevo.wyzj.ui.goods;
 
@@ -65,14 +66,14 @@
     private String categoryId;
     /**
      * Sort code sent to the server. "" means default, "1" means sales, and "2" and "3" are the
-     * price orders shown with the ascending and descending arrows. The initial performClick sets
-     * it to "".
+     * price orders shown with the ascending and descending arrows. On a fresh start the initial
+     * performClick sets it to "". After recreation it is restored from the saved state instead.
      */
     private String sort;
     /**
-     * Stock filter: "1" when the switch is on and "0" when it is off. It stays null until the
-     * switch first changes, and initData leaves it out of the request whenever NullUtil reports it
-     * empty.
+     * Stock filter: "1" when the switch is on and "0" when it is off. On a fresh start it stays
+     * null until the switch first changes. After recreation it takes the saved value. initData
+     * leaves it out of the request whenever NullUtil reports it empty.
      */
     private String isHaveStock;
     /**
@@ -85,11 +86,21 @@
     private AdapterGoodsList mAdapter;
     /**
      * Controls whether the next initData call shows smallDialog. It starts false, so the first
-     * load from performClick shows no dialog. initData sets it to true, so later tab and switch
-     * loads show the dialog. Load-more sets it back to false so that scrolling never shows the
-     * dialog.
+     * load, whether from performClick or from the restored query, shows no dialog. initData sets
+     * it to true, so later tab and switch loads show the dialog. Load-more sets it back to false so
+     * that scrolling never shows the dialog.
      */
     private boolean showLoading = false;
+
+    /** Keys under which the current sort and stock filter survive recreation of the activity. */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_HAVE_STOCK = "state_have_stock";
+    /**
+     * Sort and stock filter read back from the saved state in onCreate. A null restoredSort means
+     * there was no saved state, and initView starts from the default tab.
+     */
+    private String restoredSort;
+    private String restoredHaveStock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,10 @@
         // onClick handles the ids iv_back, tv_search_goods and iv_scan.
         super.onCreateNoTitle(savedInstanceState);
         categoryId = getIntent().getStringExtra("categoryId");
+        if (savedInstanceState != null) {
+            restoredSort = savedInstanceState.getString(STATE_SORT);
+            restoredHaveStock = savedInstanceState.getString(STATE_HAVE_STOCK);
+        }
         initView();
     }
 
@@ -114,6 +129,14 @@
     @Override
     public String getTitleCenter() {
         return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The list itself is reloaded from page 1 after recreation.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_HAVE_STOCK, isHaveStock);
     }
 
     public void initView() {
@@ -140,19 +163,17 @@
             initData(sort, isHaveStock);
         }, rv_goods_list);
 
-        // Each tab sets mPage to 1 before calling initData, which starts a new query generation so
+        // Each tab restarts from page 1 through startQuery, which starts a new query generation so
         // that late replies to the old order are ignored.
         tv_default_sort.setOnClickListener(view -> {
-            mPage = 1;
             sort = "";
-            setUI(1);
-            initData(sort, isHaveStock);
+            applySortUI(sort);
+            startQuery();
         });
         tv_sales_sort.setOnClickListener(view -> {
-            mPage = 1;
             sort = "1";
-            setUI(2);
-            initData(sort, isHaveStock);
+            applySortUI(sort);
+            startQuery();
         });
         // Price cycles from "" or the sales order "1" to "2" (ascending), then "3" (descending),
         // then back to "2".
@@ -162,24 +183,34 @@
             // descending arrow, and the click after that gives "2" again.
             if ("".equals(sort) || "1".equals(sort)) {
                 sort = "2";
-                iv_price_sort.setImageResource(R.drawable.arrow1_filter_ascs);
             } else if ("2".equals(sort)) {
                 sort = "3";
-                iv_price_sort.setImageResource(R.drawable.arrow1_filter_descs);
             } else if ("3".equals(sort)) {
                 sort = "2";
-                iv_price_sort.setImageResource(R.drawable.arrow1_filter_ascs);
-            }
-            // setUI(3) changes only the text colours and keeps the arrow chosen above. Flags 1 and
-            // 2 reset the arrow to arrow_default.
-            setUI(3);
-            mPage = 1;
-            initData(sort, isHaveStock);
-        });
-
-        // Runs the default tab once at startup. This sets sort to "", highlights the tab and loads
-        // page 1 without the dialog, because showLoading is still false.
-        tv_default_sort.performClick();
+            }
+            // applySortUI highlights the price tab and shows the arrow that matches the new order.
+            applySortUI(sort);
+            startQuery();
+        });
+
+        if (restoredSort == null) {
+            // Fresh start: runs the default tab once. This sets sort to "", highlights the tab and
+            // loads page 1 without the dialog, because showLoading is still false.
+            tv_default_sort.performClick();
+        } else {
+            // Recreated: brings back the saved sort and stock filter and loads page 1 of that
+            // query once, also without the dialog. The switch is set before its listener is
+            // attached below, so setting it does not start a second load.
+            sort = normalizeSort(restoredSort);
+            if ("1".equals(restoredHaveStock) || "0".equals(restoredHaveStock)) {
+                isHaveStock = restoredHaveStock;
+            } else {
+                isHaveStock = null;
+            }
+            sb_has_storage.setChecked("1".equals(isHaveStock));
+            applySortUI(sort);
+            startQuery();
+        }
 
         // Both switch states send an explicit value, so after the first change the stock filter is
         // always included. Each change restarts from page 1 and keeps the current sort.
@@ -189,8 +220,7 @@
             } else {
                 isHaveStock = "0";
             }
-            mPage = 1;
-            initData(sort, isHaveStock);
+            startQuery();
         });
 
     }
@@ -322,6 +352,41 @@
         }
     }
 
+    /**
+     * Shows a sort code on the tabs: "1" highlights sales, "2" and "3" highlight price with the
+     * ascending and descending arrows, and anything else highlights the default tab.
+     */
+    private void applySortUI(String sortCode) {
+        if ("1".equals(sortCode)) {
+            setUI(2);
+        } else if ("2".equals(sortCode)) {
+            iv_price_sort.setImageResource(R.drawable.arrow1_filter_ascs);
+            setUI(3);
+        } else if ("3".equals(sortCode)) {
+            iv_price_sort.setImageResource(R.drawable.arrow1_filter_descs);
+            setUI(3);
+        } else {
+            setUI(1);
+        }
+    }
+
+    /**
+     * Returns the sort code if it is one the tabs send ("1", "2" or "3"), and "" otherwise, so a
+     * missing or unexpected saved value falls back to the default order.
+     */
+    private String normalizeSort(String sortCode) {
+        if ("1".equals(sortCode) || "2".equals(sortCode) || "3".equals(sortCode)) {
+            return sortCode;
+        }
+        return "";
+    }
+
+    /** Restarts the list from page 1 with the current sort and stock filter. */
+    private void startQuery() {
+        mPage = 1;
+        initData(sort, isHaveStock);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
